The on-screen lookups behind the jobs tests do far more work than their answers need. Reading order cards scrolls to every position and waits after each one, even for a card already in view. Waiting for a stop's orders reads every card just to learn that one exists. Searches for a text or a dialog repeat visibility checks or collect the whole fragment tree on every poll. Make these lookups cheap, since nearly every step polls them. They must still return the same cards, texts and dialogs in the same order, and reading cards must still let the list settle first.

The lookups in this driver are its hot path, because most of them run inside `Host.runUntil` or `waitFor` and are evaluated again on every poll. Three of them do work that their result does not depend on: reading order cards, searching views for text, and searching fragments for a dialog. I want to remove that work without changing what any lookup answers.

The cards are the most expensive of the three. `card(list, position)` always calls `scrollToPosition` and then `Host.runFor(100)`, whether or not the card is already laid out. `cards` does this for every position, and the lookup by external id does it for every position up to the match. `Host.runFor` probably runs the main looper for the given time. Whether that time is simulated or real still has to be checked, but each call is work either way.

The wait for a stop's orders makes this worse. Its condition asks `cards(it, 0).isNotEmpty() || cards(it, 1).isNotEmpty()`, so it builds the complete list of bindings for a tab and then only checks whether that list is empty. The first card already answers the question. The second tab is read only when the first has no cards, and I want to keep that order.

Dropping the wait altogether would be the simplest speed-up, but it would be wrong. A test that has just tapped a chip may read the card while the adapter is still taking in the new row, and the 100 ms before the first read gives that update a chance to arrive. So I keep one wait of 100 ms per pass over a non-empty list, and pay for another scroll and wait only when a position is not in view. The card at position 0 therefore gets at least as long to settle as it does today.

Deciding that a card is in view needs care. `findViewHolderForAdapterPosition` can return a holder whose content is out of date while an adapter update is pending, so I check `hasPendingAdapterUpdates()` first and use the scrolling path in that case. A holder can also be laid out while being partly cut off, so I ask the layout manager's `isViewPartiallyVisible` with its complete-visibility argument set to true. A card that passes both checks is one that `scrollToPosition` would probably leave where it is. A card taller than the list never passes, and simply takes the path that every card takes now.

All three readers can share one lazy sequence of a tab's cards. `cards` turns it into a list, the wait for orders calls `any()`, and the lookup by external id calls `firstOrNull`. Because the sequence reads a position only when it is asked for, stopping early needs no separate loop in each reader. Positions that hold no order card are still skipped through the check for `tvRecipientName`, so `any()` does not mistake a header for an order.

Take a tab with ORD-5001 at position 0 and ORD-5002 at position 1, both in view. Today `cards` scrolls twice and runs for 200 ms, and the lookup of ORD-5002 costs the same 200 ms. With the shared sequence each of them runs for 100 ms and scrolls nowhere, and `cards` still yields ORD-5001 and then ORD-5002. The tests compare exactly that list of ids, so the order of positions must not change.

A longer list shows the limits. With six cards, of which positions 0 to 2 are in view, a full read costs 600 ms today and 400 ms afterwards: one wait to settle and three for the positions that need scrolling. The unfavourable case is a list left at its end, where looking up the card at position 0 costs 200 ms instead of 100 ms. I accept that, because it adds at most one wait per pass, while every card in view saves one.

Two side effects deserve attention. Once the wait for a stop's orders succeeds, the list has no longer been scrolled through to its last card, and less time has been run. Callers go on to ask for a card by its id or for all cards, and both of those still scroll when a position is out of view. I therefore expect no caller to depend on the old scroll position, but a full run of the jobs tests should confirm it.

The view searches have a subtler cost. `find` and `texts` call `isShown` on every view they visit, and `isShown` itself climbs through all the ancestors. On the way down, each of those ancestors has already been found to be shown. A view at depth d therefore repeats d checks whose answers are known, so the cost grows with the number of views times their depth.

Once a parent is known to be shown, a child is shown exactly when its own `visibility` is `View.VISIBLE`. So `isShown` is needed only at the root of the search, and a detached root still gives null or an empty list. Take a decor view with two groups of four texts each, all visible. Today a search without a match makes 1 + 2·2 + 8·3 = 29 visibility checks, and afterwards it makes 11. `texts` also builds and joins a list at every level, so I let it fill a single list instead. The order of the texts remains depth first.

For dialogs, both `dialog` and `showing` call `allFragments(main)`, which joins a new list at every level of the fragment tree before anything is filtered. A lazy walk lets each of them stop at the first matching dialog. I use a deque and put a fragment's children at its front, which gives the same order as the recursion: each fragment, then its children, then its siblings. `allFragments` keeps its signature and its result by turning the walk into a list.

`dialog` and `showing` also repeat the same condition, apart from the `view != null` check that only `dialog` makes. I put the common part into one helper and leave the extra check with `dialog`. `showing` must not gain it, because a dialog fragment without a view would then count as closed while its dialog is still on screen. I considered caching the fragments or the cards between polls, but the polls exist precisely to notice changes, so a cache would defeat them.

The existing assertions on card ids, dialogs and texts already pin the results, and none of them should be relaxed. If I wanted to pin the rest directly, I would use a list longer than the screen and check that a card below the fold is still found by its id. I would also check that a visible text inside a hidden group is neither found nor listed. Those are the two cases where a mistake in the shortcuts would show.

@@ -124,7 +124,7 @@
         val arrived = waitFor(main) { it.findViewById<SwatRoundedButton>(AppR.id.bt_arrived)?.takeIf { b -> b.isShown } }
         Host.runFor(500)
         tap(arrived)
-        check(Host.runUntil(20_000) { orders()?.let { cards(it, 0).isNotEmpty() || cards(it, 1).isNotEmpty() } == true }) {
+        check(Host.runUntil(20_000) { orders()?.let { cardsInTurn(it, 0).any() || cardsInTurn(it, 1).any() } == true }) {
             "Arrived did not open the stop's orders"
         }
         return orders()!!
@@ -159,27 +159,43 @@
     fun list(orders: NodeDeliveryPointContainerFragment, tab: Int): RecyclerView? =
         orders.childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById(R.id.recyclerView)
 
-    /** The order cards of a tab, scrolled into view one by one. */
-    fun cards(orders: NodeDeliveryPointContainerFragment, tab: Int): List<AdapterItemNodeDeliveryPointBinding> {
-        val list = list(orders, tab) ?: return emptyList()
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { card(list, it) }
+    /** The order cards of a tab, those out of view scrolled into view one by one. */
+    fun cards(orders: NodeDeliveryPointContainerFragment, tab: Int): List<AdapterItemNodeDeliveryPointBinding> =
+        cardsInTurn(orders, tab).toList()
+
+    /**
+     * The order cards of a tab, each read only when it is asked for. The list gets one moment to
+     * settle before the first card; after that only a card out of view costs a scroll and a wait.
+     */
+    private fun cardsInTurn(orders: NodeDeliveryPointContainerFragment, tab: Int): Sequence<AdapterItemNodeDeliveryPointBinding> {
+        val list = list(orders, tab) ?: return emptySequence()
+        if ((list.adapter?.itemCount ?: 0) == 0) return emptySequence()
+        Host.runFor(100)
+        return (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { card(list, it) }
     }
 
     private fun card(list: RecyclerView, position: Int): AdapterItemNodeDeliveryPointBinding? {
-        list.scrollToPosition(position)
-        Host.runFor(100)
-        return list.findViewHolderForAdapterPosition(position)?.itemView
+        val holder = holderInView(list, position) ?: run {
+            list.scrollToPosition(position)
+            Host.runFor(100)
+            list.findViewHolderForAdapterPosition(position)
+        }
+        return holder?.itemView
             ?.takeIf { it.findViewById<View>(R.id.tvRecipientName) != null }
             ?.let { AdapterItemNodeDeliveryPointBinding.bind(it) }
+    }
+
+    /** The holder at that position if it is up to date and completely in view, so needs no scroll. */
+    private fun holderInView(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        if (list.hasPendingAdapterUpdates()) return null
+        return list.findViewHolderForAdapterPosition(position)
+            ?.takeIf { list.layoutManager?.isViewPartiallyVisible(it.itemView, true, true) == true }
     }
 
     /** The card of the order with that external id (its "ID: ..." line), scrolled into view. */
     fun card(orders: NodeDeliveryPointContainerFragment, tab: Int, externalId: String): AdapterItemNodeDeliveryPointBinding =
         waitFor("card $externalId") {
-            val list = list(orders, tab) ?: return@waitFor null
-            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-                card(list, i)?.takeIf { it.tvExternalId.text.toString() == "ID: $externalId" }
-            }
+            cardsInTurn(orders, tab).firstOrNull { it.tvExternalId.text.toString() == "ID: $externalId" }
         }
 
     /**
@@ -230,13 +246,16 @@
 
     /** The dialog fragment of that class name shown anywhere in the app, once it shows. */
     fun dialog(simpleName: String): DialogFragment = waitFor(simpleName) {
-        allFragments(main).filterIsInstance<DialogFragment>()
-            .firstOrNull { it.javaClass.simpleName == simpleName && it.isAdded && it.view != null && it.dialog?.isShowing == true }
+        shownDialogs(simpleName).firstOrNull { it.view != null }
     }
 
     /** Whether a dialog fragment of that class name is still shown. */
-    fun showing(simpleName: String): Boolean = allFragments(main).filterIsInstance<DialogFragment>()
-        .any { it.javaClass.simpleName == simpleName && it.isAdded && it.dialog?.isShowing == true }
+    fun showing(simpleName: String): Boolean = shownDialogs(simpleName).any()
+
+    /** The shown dialog fragments of that class name, searched only as far as the caller reads. */
+    private fun shownDialogs(simpleName: String): Sequence<DialogFragment> =
+        fragmentsInTurn(main).filterIsInstance<DialogFragment>()
+            .filter { it.javaClass.simpleName == simpleName && it.isAdded && it.dialog?.isShowing == true }
 
     /**
      * A photo taken earlier by the app's capture screen, in the app's own pictures folder, where
@@ -298,9 +317,16 @@
     companion object {
         val DEMO = Organization("demo", "grp-1", "", "Demo delivery fleet", "org-1", "Demo Fleet", "1", "operator", "")
 
-        fun allFragments(activity: FragmentActivity): List<Fragment> {
-            fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::walk)
-            return activity.supportFragmentManager.fragments.flatMap(::walk)
+        fun allFragments(activity: FragmentActivity): List<Fragment> = fragmentsInTurn(activity).toList()
+
+        /** The activity's fragments, each followed by its children, walked only as far as the caller reads. */
+        private fun fragmentsInTurn(activity: FragmentActivity): Sequence<Fragment> = sequence {
+            val ahead = ArrayDeque<Fragment>(activity.supportFragmentManager.fragments)
+            while (ahead.isNotEmpty()) {
+                val fragment = ahead.removeFirst()
+                yield(fragment)
+                ahead.addAll(0, fragment.childFragmentManager.fragments)
+            }
         }
 
         /** A tap, as a finger gives it: on the view or the nearest ancestor that takes clicks. */
@@ -320,21 +346,40 @@
             Host.runFor(100)
         }
 
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+        /**
+         * The children of a shown group that are shown too. Their ancestors are known to be visible,
+         * so their own visibility decides; isShown would climb to the root again for each of them.
+         */
+        private fun shownChildren(group: ViewGroup): Sequence<View> =
+            (0 until group.childCount).asSequence().map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+        fun texts(view: View): List<String> {
+            val found = mutableListOf<String>()
+            if (view.isShown) addTexts(view, found)
+            return found
+        }
+
+        /** Adds the texts of a view that is known to be shown. */
+        private fun addTexts(shown: View, found: MutableList<String>) {
+            if (shown is TextView) {
+                val text = shown.text.toString()
+                if (text.isNotBlank()) found.add(text)
+            } else if (shown is ViewGroup) {
+                shownChildren(shown).forEach { addTexts(it, found) }
+            }
         }
 
         fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
         fun find(root: View, text: String): TextView? = find(root) { it.text.toString() == text }
 
-        fun find(root: View, match: (TextView) -> Boolean): TextView? = when {
-            !root.isShown -> null
-            root is TextView && match(root) -> root
-            root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), match) }
+        fun find(root: View, match: (TextView) -> Boolean): TextView? =
+            if (root.isShown) findShown(root, match) else null
+
+        /** The first match in a view that is known to be shown. */
+        private fun findShown(shown: View, match: (TextView) -> Boolean): TextView? = when {
+            shown is TextView && match(shown) -> shown
+            shown is ViewGroup -> shownChildren(shown).firstNotNullOfOrNull { findShown(it, match) }
             else -> null
         }
 
